The Q&A search screen keeps a list of recent keywords, but the history can only grow. Saving a keyword puts it at the front, and the list caps itself at ten. There is no way to delete one unwanted entry, and no way to wipe the whole history. A user who searched for something private, or who just wants a clean list, has to live with it until ten newer searches push it out. The search screen needs a way to remove a single keyword and a way to clear everything. Both must keep the stored format the existing reader expects.

The search history sits in the preferences as one comma-joined string under the key "qa_search_his". getSearchHistory reads it with getString, splits on commas, skips blank pieces and returns a list that is never null. saveSearchHistory is the only writer. It takes that list, moves an existing keyword to the front or drops the entry at index 9 when ten or more are stored, puts the new keyword at index 0, and then joins the list itself. The join appends each item and a comma into a StringBuffer, deletes the trailing comma when the buffer is longer than one character, and calls AppUtils.putPreference with the literal "qa_search_his". Nothing else in the class touches the key. A caller that wants to take something out of the history has to rebuild the string by hand, which repeats the format knowledge in another class.

The feature is small. I want a public removeSearchHistory(context, keyword) that drops one entry, and a public clearSearchHistory(context) that empties the list. The search screen will need both names to wire up a delete control and a clear-all control. So those two names must appear in the task, even though the note otherwise avoids naming things.

The join logic should not be copied into a second place. I am moving the StringBuffer loop out of saveSearchHistory into a private writeSearchHistory(context, list), unchanged. saveSearchHistory and removeSearchHistory both call it. I keep the condition exactly as it stands, length greater than one, so the bytes saveSearchHistory writes stay identical. With an empty list the buffer stays empty, the condition is false and "" is written. That is the value getSearchHistory already treats as no history. The key string now appears in three places, so I am adding a private SEARCH_HISTORY_KEY constant holding "qa_search_his" and using it in the reader, the writer and clearSearchHistory. The value does not change, so existing installs keep their history. The preferences file name stays a literal because the user-info code uses it too, and moving it is outside this task.

removeSearchHistory gets the list from getSearchHistory and calls List.remove(Object). It writes only when something was actually removed, and it returns that boolean so the screen can tell whether to refresh. The match is exact and untrimmed. That mirrors saveSearchHistory, which checks contains(keyword) on the same untrimmed entries. A keyword the screen got from getSearchHistory will therefore always match itself. An empty or null keyword returns false at once, without reading the preferences.

I considered having removeSearchHistory edit the raw string with a replace. I rejected it because a keyword can be a substring of another entry, and the blank-piece filtering in getSearchHistory would be bypassed. Going through the parsed list keeps one definition of what an entry is. As a side effect, any blank pieces that somehow sit in the stored string vanish on the next rewrite, which is the same thing saveSearchHistory already does.

clearSearchHistory simply stores "" through AppUtils.putPreference under the key. I thought about removing the preference entry instead. But the class never removes keys anywhere; clearUserInfo also blanks its keys with "". Following that pattern keeps the behaviour uniform, and getString with a "" default gives the same result either way.

Here are two examples. Take the stored string "tea,purine,beer". Today there is no call that can change it except a save. With the new code, removeSearchHistory(ctx, "purine") reads [tea, purine, beer], removes the middle entry, writes "tea,beer" and returns true. removeSearchHistory(ctx, "wine") on the same string returns false and writes nothing. If the stored string is just "tea", removing "tea" leaves an empty list, writeSearchHistory stores "", and the next getSearchHistory returns an empty list rather than null.

There is one edge case the existing format forces. saveSearchHistory does not reject commas, so saving "a,b" stores two entries, "a" and "b". removeSearchHistory(ctx, "a,b") then finds nothing and returns false. The caller has to remove the pieces it sees in the list. That is consistent with what the reader returns, and I am not changing how keywords are saved. Another edge case is whitespace: " tea" and "tea" stay distinct entries, just as they are distinct for saveSearchHistory.

The other things that must stay the same are saveSearchHistory's observable results. Saving "b" into [a, b, c] must still give [b, a, c]. The eleventh distinct keyword must still push out the entry at index 9. The stored text must still be comma-joined and newest first. Only the join moves, so these follow. I am updating the file header comment, which currently says saveSearchHistory is the one that rewrites the string. clearUserInfo is left alone: logging out does not clear search history today, and changing that is not part of this task.

A test should pin the following. Saving three keywords and removing the middle one leaves the other two in their original order. Removing an absent keyword returns false and leaves the stored string byte for byte as it was. Removing the last remaining entry and calling clearSearchHistory both make getSearchHistory return an empty, non-null list. Saving after a clear starts a fresh one-entry history. A save-only sequence should produce the same stored string as before.

@@ -5,7 +5,8 @@
  * returns null on bad input, and the list parsers hand each element to the matching single-item
  * parser and skip the nulls. restoreUserInfo, saveUserInfo and clearUserInfo share the static
  * currentUser field, and the first and last also set ApiUrls.token. Search history is stored as
- * one comma-joined string, newest first, which saveSearchHistory rewrites on every save.
+ * one comma-joined string, newest first, which saveSearchHistory and removeSearchHistory rewrite
+ * in full through writeSearchHistory, and which clearSearchHistory blanks.
  */
 package app.gout.helper;
 
@@ -35,6 +36,9 @@
 	// 当前登录用户信息
 	public static UserInfo currentUser;
 	
+	// 搜索历史在偏好文件中的键
+	private static final String SEARCH_HISTORY_KEY = "qa_search_his";
+	
 	/**
 	 * 获取搜索历史记录
 	 * @param context 上下文环境
@@ -45,7 +49,7 @@
 		// " yields [a, b]; when nothing is stored the result is an empty list, not null.
 		List<String> historyList = new ArrayList<String>();
 		SharedPreferences sharedPreferences = context.getSharedPreferences("gout_panda_info", Context.MODE_PRIVATE);
-		String historyString = sharedPreferences.getString("qa_search_his", "");
+		String historyString = sharedPreferences.getString(SEARCH_HISTORY_KEY, "");
 		if (!TextUtils.isEmpty(historyString)) {
 			String[] historyArray = historyString.split(",");
 			for (String keyword : historyArray) {
@@ -531,18 +535,55 @@
 			}
 			
 			historyList.add(0, keyword);
-			
-			StringBuffer historyBuffer = new StringBuffer();
-			for (String item : historyList) {
-				historyBuffer.append(item).append(",");
-			}
-			
-			if (historyBuffer.length() > 1) {
-				historyBuffer.deleteCharAt(historyBuffer.length() - 1);
-			}
-			
-			AppUtils.putPreference(context, "qa_search_his", historyBuffer.toString());
-		}
+			writeSearchHistory(context, historyList);
+		}
+	}
+	
+	/**
+	 * 从历史记录中删除一个搜索关键词
+	 * @param context 上下文环境
+	 * @param keyword 要删除的关键词（需与getSearchHistory返回的条目完全一致）
+	 * @return 是否找到并删除了该关键词
+	 */
+	public static boolean removeSearchHistory(Context context, String keyword) {
+		// Matches exactly and untrimmed, like the contains check in saveSearchHistory. Nothing is
+		// written when the keyword is not in the list.
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		List<String> historyList = getSearchHistory(context);
+		if (!historyList.remove(keyword)) {
+			return false;
+		}
+		writeSearchHistory(context, historyList);
+		return true;
+	}
+	
+	/**
+	 * 清空搜索历史记录
+	 * @param context 上下文环境
+	 */
+	public static void clearSearchHistory(Context context) {
+		AppUtils.putPreference(context, SEARCH_HISTORY_KEY, "");
+	}
+	
+	/**
+	 * 将搜索历史列表以逗号拼接后写入本地存储
+	 * @param context 上下文环境
+	 * @param historyList 搜索历史列表，最新的在前
+	 */
+	private static void writeSearchHistory(Context context, List<String> historyList) {
+		// An empty list is written as "", which getSearchHistory reads back as an empty list.
+		StringBuffer historyBuffer = new StringBuffer();
+		for (String item : historyList) {
+			historyBuffer.append(item).append(",");
+		}
+		
+		if (historyBuffer.length() > 1) {
+			historyBuffer.deleteCharAt(historyBuffer.length() - 1);
+		}
+		
+		AppUtils.putPreference(context, SEARCH_HISTORY_KEY, historyBuffer.toString());
 	}
 	
 	/**
